In reporter mode, a confirmed follow change ends the loading state even while a page of reporters is still being fetched. Scrolling at the end of the list can then request the same page again, and every answer is appended, so reporters show up twice. Keep page loading and follow changes independent. Each reporter should appear once, and a confirmed follow state must not be undone by a page that arrives later. A page request that never gets an answer should stop blocking further paging after a reasonable wait, and nothing should stay scheduled once the screen is destroyed.

The reporter list is fed by two streams that can overlap. `loadReportersByLocale` emits pages, and its observer adds every reporter in the result to `reporters`. `getProfile` emits a reporter whose follow state has changed, and its observer replaces the matching rows. Both observers finish by calling `clearLoadingState`, the first after 500 ms and the second at once. That shared ending is the root of the problem, because only one of these events has anything to do with a page being loaded.

The `loading` flag exists so that scrolling at the end does not fire the same request twice, as its comment says. The scroll listener sets it just before `loadReportersPageByLocale` and refuses to ask again while it is set. A follow confirmation that arrives between the request and the answer resets it. `paging` changes only when `getPageState` emits, so it probably still describes the page already being fetched, and the next scroll event at the end sends the same request again.

Take 20 listed reporters, with 15 as the first visible position and 5 visible rows. Since 15 + 5 equals 20, the second page is requested and `loading` becomes true. The user taps follow on a row and the confirmation comes back first, so `loading` is false again. Another small scroll at the end sends the same request. If both answers hold the same 20 reporters, the present observer adds 40 rows, giving 60 rows of which 20 are repeats. With the new behaviour the confirmation leaves `loading` true, so the second request is not sent, and the list ends at 40.

The delayed call has a similar weakness. Each emission creates its own `Handler` and posts its own call, and nothing ever cancels one. The first load does not set `loading` at all, so a scroll within 500 ms of the first result can start the second page, and the call left over from the first result then clears the flag in the middle of that request. The same posted call also outlives the activity if the screen is closed in that half second.

I want a page load to have exactly one pending end. A single `Runnable`, `endPageLoad`, is posted on a single handler, and `scheduleEndOfPageLoad` always removes the earlier posting before it adds a new one. An arriving page moves the end to 500 ms from now, which keeps the present settling delay. `onDestroy` removes whatever is still pending. The first load also sets `loading`, so the window before the first page has settled is closed too.

Taking `clearLoadingState` out of the profile observer has a side effect I have to deal with. If a page request fails and the view model emits nothing, `loading` stays true, and today a follow confirmation happens to release it. I have not established whether `ReporterViewModel` emits on failure, so I should not rely on it. Instead, `loadNextPage` schedules the same end after 15 seconds, and an answer within that time replaces the schedule with the short one. If no answer comes, the flag is released and scrolling at the end can ask again.

The order inside `loadNextPage` matters. The time limit is scheduled before `loadReportersPageByLocale` is called. If the view model happened to deliver a result synchronously, for instance from a cache, its 500 ms schedule would then come last and win. With the reverse order, the 15 second schedule would overwrite it, and the list would look busy for far too long.

Guarding the request is not enough on its own to keep rows unique. After the time limit a slow answer can still arrive, next to the answer of a second request for the same page. Page boundaries can also shift on the server between two requests, so that a reporter appears at the end of one page and at the start of the next. For these reasons the append itself has to know about ids, and `ReporterRows.merge` looks up each incoming reporter by `id()` before it decides whether to add a row.

For an id that is already listed, I considered simply skipping the incoming reporter. That would be wrong if the view model delivers a cached result followed by a fresh one, because the stale row would stay. So `merge` replaces the row in place, which also keeps its position. Given rows a, b, c and a page holding c and d, the present code produces a, b, c, c, d, while the new code produces a, b, c, d with the newer c.

Replacing has one trap, which is a page that was requested before a follow change was confirmed. Suppose c has just been confirmed as followed and then a page arrives in which c is still not followed. A plain replacement would flip the row back. `ReporterRows` therefore remembers each confirmed reporter, and `merge` prefers that object over the one from the page. The same memory covers a confirmation for a reporter that is not listed yet: `confirm` returns false, and the row is correct when its page comes in.

The profile observer still has to make the row redraw. Today that probably happens through the adapter's `setLoading(false)` inside `clearLoadingState`, which is no longer called there. The observer now calls `notifyDataSetChanged` itself when `confirm` reports that a row changed. I prefer this to `notifyItemChanged`, because it does not depend on how the adapter maps its positions, and `RecyclerView.Adapter` offers it whichever adapter is in use.

`ReporterRows` wraps the existing `reporters` list rather than owning a new one. The comment above the lists says that the adapters hold these same objects and that they must be changed in place, so a fresh list would leave the adapter showing old data. Keeping the rules in a small nested class also means they can be exercised without starting an activity. The generated Dagger component and `FollowActivityInjector` only inject into an existing `FollowActivity`, and no injected field changes, so they are unaffected.

One limit remains. The emissions do not say which request they answer, so an unexpected second emission during a page load still ends that load after 500 ms. Telling them apart would need a change in the view model. The worst outcome is one redundant request whose rows are merged by id, so I accept it here.

Tests of `ReporterRows` should pin down four cases: overlapping pages give one row per id in the original order, an id repeated inside a single page is added once, a confirmed follow state survives a later page with the old state, and confirming an unlisted reporter returns false but still applies when that reporter arrives. On the activity side, a test with a fake view model should confirm a follow during a page request and check that scrolling at the end sends no second request. It should also check that a request without an answer allows a new one once the 15 seconds have passed.

@@ -4,13 +4,16 @@
  * source and its view model, then the adapter and the observers, in that order; the adapter click
  * lambdas and the observers use the view model created in the earlier step. Category mode reads
  * rows from CategoryDao and sends changes through FollowViewModel. Reporter mode loads reporters
- * page by page from ReporterViewModel, with a scroll listener asking for more and a shared loading
- * flag blocking repeat requests. Confirmed follow changes are sent to EventTracker.
+ * page by page from ReporterViewModel, with a scroll listener asking for more. A page load lasts
+ * until its rows have settled or a time limit passes; follow changes do not end it. ReporterRows
+ * keeps one row per reporter while pages and follow changes come in. Confirmed follow changes are
+ * sent to EventTracker.
  */
 package get.awaaz.live.views.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -60,10 +63,17 @@
     private var paging: PageInfo? = null
 
     /**
-     * Set when a page request starts and reset by clearLoadingState, so scrolling at the end does
-     * not fire the same request twice.
+     * Set for the whole of a page load, the first one included, and reset by clearLoadingState, so
+     * scrolling at the end does not fire the same request twice.
      */
     private var loading = false
+
+    private val pageLoadHandler = Handler()
+
+    /**
+     * Ends the current page load. Only scheduleEndOfPageLoad posts it, so at most one is pending.
+     */
+    private val endPageLoad = Runnable { clearLoadingState() }
 
     private var isChannel = false
 
@@ -77,6 +87,11 @@
      */
     private var categories = ArrayList<CategoryEntity>()
     private var reporters = ArrayList<Reporter2>()
+
+    /**
+     * All changes to reporters go through this, so that no reporter is listed twice.
+     */
+    private val reporterRows = ReporterRows(reporters)
 
     @Inject
     lateinit var categoryDao: CategoryDao
@@ -108,6 +123,11 @@
         setupAdapter()
 
         observeFollowViewModel()
+    }
+
+    override fun onDestroy() {
+        pageLoadHandler.removeCallbacks(endPageLoad)
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -229,15 +249,16 @@
     private fun setupReporterViewModel(){
         reporterViewModel = ViewModelProviders.of(this, viewModelFactory).get(ReporterViewModel::class.java)
 
-        // Each emitted result is appended, not replacing earlier ones, so pages build up in
-        // reporters. Loading state is cleared 500 ms after each emission.
+        // The first load counts as a page load too, so scrolling cannot ask for the next page
+        // before the first one has settled.
+        loading = true
+
+        // Each emitted result is merged into the earlier ones, so pages build up in reporters.
+        // Loading state is cleared PAGE_SETTLE_MS after the latest emission.
         reporterViewModel.loadReportersByLocale(localeId).observe(this, Observer { t ->
             t?.let { result ->
-                result.forEach {
-                    reporters.add(it.fragments.reporter)
-                }
-
-                android.os.Handler().postDelayed({ clearLoadingState()}, 500)
+                reporterRows.merge(result.map { it.fragments.reporter })
+                scheduleEndOfPageLoad(PAGE_SETTLE_MS)
             }
         })
 
@@ -248,14 +269,14 @@
             }
         })
 
-        // A profile update replaces every reporter with the same id in place, so the row shows its
-        // new follow state.
+        // A profile update replaces the reporter with the same id in place, so the row shows its
+        // new follow state. It says nothing about a page still being fetched, so the loading state
+        // is left alone.
         reporterViewModel.getProfile().observe(this, Observer { t ->
             t?.let {
-                 for ((position, item) in reporters.withIndex()) {
-                     (item.takeIf{it.id() == t.id()})?.also { reporters[position] = t }
-                 }
-                clearLoadingState()
+                if (reporterRows.confirm(it)) {
+                    adapter?.notifyDataSetChanged()
+                }
             }
         })
     }
@@ -274,17 +295,32 @@
 
                 // Request the next page once the end of the list is reached
                 if (firstVisibleItem + visibleItemCount == totalItemCount)
-                    paging?.let {
-                        if (!loading && it.hasNextPage) {
-
-                            loading = true
-                            (adapter as? ReporterAdapter)?.setLoading(true)
-
-                            reporterViewModel.loadReportersPageByLocale(localeId, it)
-                        }
-                    }
-            }
-        })
+                    loadNextPage()
+            }
+        })
+    }
+
+    /**
+     * Does nothing while a page load is running or when there is no next page.
+     */
+    private fun loadNextPage() {
+        val page = paging ?: return
+        if (loading || !page.hasNextPage) return
+
+        loading = true
+        (adapter as? ReporterAdapter)?.setLoading(true)
+
+        // Scheduled before the request, so that a result delivered at once can still shorten it.
+        scheduleEndOfPageLoad(PAGE_TIMEOUT_MS)
+        reporterViewModel.loadReportersPageByLocale(localeId, page)
+    }
+
+    /**
+     * Replaces any end scheduled earlier, so an old one cannot cut a newer page load short.
+     */
+    private fun scheduleEndOfPageLoad(delayMs: Long) {
+        pageLoadHandler.removeCallbacks(endPageLoad)
+        pageLoadHandler.postDelayed(endPageLoad, delayMs)
     }
 
     /**
@@ -308,5 +344,52 @@
         }
     }
 
-    companion object
+    /**
+     * Changes the given list in place and keeps at most one row per reporter id.
+     */
+    internal class ReporterRows(private val rows: MutableList<Reporter2>) {
+        /**
+         * Latest confirmed follow change per id. A page may have been requested before the change,
+         * so these win over what a page says.
+         */
+        private val confirmed = HashMap<Any, Reporter2>()
+
+        /**
+         * Adds new reporters at the end; one that is already listed is replaced where it stands.
+         */
+        fun merge(page: List<Reporter2>) {
+            val positions = HashMap<Any, Int>()
+            rows.forEachIndexed { position, row -> positions[row.id()] = position }
+
+            page.forEach { incoming ->
+                val reporter = confirmed[incoming.id()] ?: incoming
+                val position = positions[incoming.id()]
+
+                if (position == null) {
+                    positions[incoming.id()] = rows.size
+                    rows.add(reporter)
+                } else {
+                    rows[position] = reporter
+                }
+            }
+        }
+
+        /**
+         * Returns whether the reporter is listed, i.e. whether a row has changed.
+         */
+        fun confirm(reporter: Reporter2): Boolean {
+            confirmed[reporter.id()] = reporter
+
+            val position = rows.indexOfFirst { it.id() == reporter.id() }
+            if (position < 0) return false
+
+            rows[position] = reporter
+            return true
+        }
+    }
+
+    companion object {
+        private const val PAGE_SETTLE_MS = 500L
+        private const val PAGE_TIMEOUT_MS = 15000L
+    }
 }
